The service place filter spells the same things out several times. The id comparison for entity-typed conditions (area, area.company.type, area.company, area.company.owner, area.parent) is written inline five times in buildConditions, with the same chain of calls each time. buildOrders keeps its own eighteen-branch copy of the field list, which getCoditions already holds. A new field, or a change to how entity ids are compared, has to be made in several places that can drift apart. Each of these should exist once. Every produced clause must stay exactly the same, character for character.

Today buildConditions handles five of its eighteen conditions differently from the rest. For area, area_company_type, area_company, area_company_owner and area_parent, it appends " AND " and then the result of getConditionName(prefix), the literal ".id", operatorToString() and getValue().getId(). All of this is one long builder chain that repeats the condition's name three times. The five chains differ only in which field they name. A typo in one of them, such as reading the operator of one condition and the value of another, would compile and would be very hard to spot among the others.

buildOrders has a different kind of duplication. It walks the eighteen fields with eighteen near-identical if statements, each testing getOrder() != 0 and adding the field to sortedConditions. That list of fields already exists in getCoditions, which returns all eighteen in declaration order. That is the same order buildConditions checks them in and the same order buildOrders visits them in. Two hand-kept copies of the field list in one class is the classic way for a new column to end up filterable but not sortable.

For the entity comparison, I want one private helper that takes the condition, the entity id and the prefix. It returns the name, ".id", the operator and the id joined as a string. The id must be passed in by the caller, not read inside the helper. The helper receives a Condition<?>, and its getValue() would come back untyped. Area, Company, CompanyType and User probably share no common type that declares getId(). Each call site still has the typed field in hand, so it can call area.getValue().getId() or area_company_owner.getValue().getId() and hand over the result as an Object. Only the part that is truly identical moves into the helper, and no casts are needed.

The helper joins the pieces with string concatenation, where the old code appended them one by one to the StringBuilder. The text comes out the same. If getId() returns a boxed or primitive number, concatenation and StringBuilder.append both render it through String.valueOf. If it returns null, both write "null". The old code called getConditionName and operatorToString on the typed field, and the helper calls them on a Condition<?>. Those methods take only the prefix, or nothing at all, so the wildcard does not get in the way. The helper calls nothing that the file did not already call.

I briefly considered folding buildConditions into a loop over getCoditions as well, testing identity against the five entity fields to pick the inline form. That would put five identity checks inside a loop and still need each typed getValue().getId() at the point of use. It would not be simpler than the straight-line code, just harder to read. Keeping the explicit sequence in buildConditions and reducing each entity line to one short call is the clearer result. buildParameters already treats every condition alike through buildParameter, so it could become a loop too. I am leaving it as it is so this change stays on the two duplications that carry real risk: the repeated id text and the second copy of the field list.

For buildOrders, the eighteen branches become a for loop over getCoditions() that keeps the same getOrder() != 0 test. getCoditions adds the fields in the same sequence the branches tested them. So sortedConditions holds the same elements in the same order before sorting. The later Collections.sort with newComparator() is stable, so ties still come out in field order, and the comment saying so stays true. Everything after the collection step is unchanged: the size check returning null, the sort, and the clause that starts with a space, puts commas between items and ends with a space.

One example for buildConditions: suppose area is available with operator text "=" and an Area whose id is 7, and nothing else is available. Today the builder holds " AND " followed by N, ".id", "=" and "7", where N is whatever getConditionName(prefix) returns. The final substring(4) then gives " N.id=7". With the helper, the builder holds " AND " followed by the single string "N.id=7", and substring(4) gives the same " N.id=7". If area_parent is also available with an Area of id 3 and the same operator, both versions append " AND N2.id=3" afterwards, where N2 is the name built from area.parent.

One example for buildOrders: suppose only name and id have nonzero orders, and the comparator puts name first. Today's branches add id and then name, the sort puts name first, and the result is " " plus name's order text, ",", id's order text and " ". The loop also visits id before name, so it adds them in the same order, and the sort and output are identical. With no nonzero orders, both versions find size 0 and return null.

getCoditions now serves as the source of the field list for buildOrders, so its comment should say so. Its promise is now load-bearing: anyone reordering it changes which of two equal-ranked orders comes first. The comment already says it returns a fresh list each call. That is why buildOrders can iterate it without touching shared state, at the cost of one small list allocation per call, which is negligible next to building a query string. The comment in buildOrders about entity conditions going through their own buildOrder stays true and stays in place.

Nothing outside the class changes. The public getters, the field names and types, and the protected fields that subclasses might touch all stay. The helper is private, so no subclass or caller can come to depend on it. ServicePlaceFilterCreator only constructs the filter, so it is unaffected. One behaviour to note: if an entity condition is available but its value is null, the old chain threw a NullPointerException while appending. The new call throws it while computing the argument, before anything is appended. In both cases the method exits and the partly built builder is discarded, so callers see no difference.

A test should pin the exact strings. It would build a filter, set area and area_company_owner with known ids and operators, and assert that buildConditions returns the same text the old chain produced, including the leading space left by substring(4). It would also set orders on a few scalar and entity conditions, including two with equal rank, and assert that buildOrders returns the clause in field order for the tie, with its leading and trailing spaces. Finally, it would assert that a fresh filter still returns null from both methods.

The header comment says buildConditions writes the five entity-typed conditions inline as comparisons on their value's id, and that stays true because the helper produces exactly that inline text. The comment on area saying buildConditions compares it by its id also holds. The documentation on area_company_type about appending ".id" after the name likewise still describes what happens.

@@ -31,7 +31,7 @@
 			builder.append(" AND ").append(id.buildCondition(prefix));
 		
 		if (isAvailable(area))
-			builder.append(" AND ").append(area.getConditionName(prefix)).append(".id").append(area.operatorToString()).append(area.getValue().getId());
+			builder.append(" AND ").append(buildIdCondition(area, area.getValue().getId(), prefix));
 		
 		if (isAvailable(name))
 			builder.append(" AND ").append(name.buildCondition(prefix));
@@ -70,16 +70,16 @@
 			builder.append(" AND ").append(remark.buildCondition(prefix));
 		
 		if (isAvailable(area_company_type))
-			builder.append(" AND ").append(area_company_type.getConditionName(prefix)).append(".id").append(area_company_type.operatorToString()).append(area_company_type.getValue().getId());
+			builder.append(" AND ").append(buildIdCondition(area_company_type, area_company_type.getValue().getId(), prefix));
 		
 		if (isAvailable(area_company))
-			builder.append(" AND ").append(area_company.getConditionName(prefix)).append(".id").append(area_company.operatorToString()).append(area_company.getValue().getId());
+			builder.append(" AND ").append(buildIdCondition(area_company, area_company.getValue().getId(), prefix));
 		
 		if (isAvailable(area_company_owner))
-			builder.append(" AND ").append(area_company_owner.getConditionName(prefix)).append(".id").append(area_company_owner.operatorToString()).append(area_company_owner.getValue().getId());
+			builder.append(" AND ").append(buildIdCondition(area_company_owner, area_company_owner.getValue().getId(), prefix));
 		
 		if (isAvailable(area_parent))
-			builder.append(" AND ").append(area_parent.getConditionName(prefix)).append(".id").append(area_parent.operatorToString()).append(area_parent.getValue().getId());
+			builder.append(" AND ").append(buildIdCondition(area_parent, area_parent.getValue().getId(), prefix));
 		
 		// substring(4) removes the first " AND" and keeps a space, so a lone condition c yields "
 		// c". With no available condition the builder is empty and null is returned, so callers
@@ -87,64 +87,25 @@
 		return builder.length() > 5 ? builder.substring(4) : null;
 	}
 
+	/**
+	 * Writes the inline comparison buildConditions uses for an entity-typed condition: the name
+	 * built from the condition, then .id, the operator and the id of the entity it holds. The id
+	 * is read by the caller, which still knows the entity's type.
+	 */
+	private String buildIdCondition(Condition<?> condition, Object entityId, String prefix) {
+		return condition.getConditionName(prefix) + ".id" + condition.operatorToString() + entityId;
+	}
+
 	@Override
 	public String buildOrders(String prefix) {
-		// Collects every condition whose order is nonzero. Unlike in buildConditions, the
-		// entity-typed ones here go through their own buildOrder.
+		// Collects every condition whose order is nonzero, walking getCoditions() so the field
+		// list exists once and field order is kept. Unlike in buildConditions, the entity-typed
+		// ones here go through their own buildOrder.
 		List<Condition<?>> sortedConditions = new ArrayList<Condition<?>>();
-		if (id.getOrder() != 0)
-			sortedConditions.add(id);
-			
-		if (area.getOrder() != 0)
-			sortedConditions.add(area);
-			
-		if (name.getOrder() != 0)
-			sortedConditions.add(name);
-			
-		if (icon.getOrder() != 0)
-			sortedConditions.add(icon);
-			
-		if (function.getOrder() != 0)
-			sortedConditions.add(function);
-			
-		if (address.getOrder() != 0)
-			sortedConditions.add(address);
-			
-		if (width.getOrder() != 0)
-			sortedConditions.add(width);
-			
-		if (height.getOrder() != 0)
-			sortedConditions.add(height);
-			
-		if (shared.getOrder() != 0)
-			sortedConditions.add(shared);
-			
-		if (value.getOrder() != 0)
-			sortedConditions.add(value);
-			
-		if (status.getOrder() != 0)
-			sortedConditions.add(status);
-			
-		if (feature.getOrder() != 0)
-			sortedConditions.add(feature);
-			
-		if (images.getOrder() != 0)
-			sortedConditions.add(images);
-			
-		if (remark.getOrder() != 0)
-			sortedConditions.add(remark);
-			
-		if (area_company_type.getOrder() != 0)
-			sortedConditions.add(area_company_type);
-			
-		if (area_company.getOrder() != 0)
-			sortedConditions.add(area_company);
-			
-		if (area_company_owner.getOrder() != 0)
-			sortedConditions.add(area_company_owner);
-			
-		if (area_parent.getOrder() != 0)
-			sortedConditions.add(area_parent);
+		for (Condition<?> condition : getCoditions()) {
+			if (condition.getOrder() != 0)
+				sortedConditions.add(condition);
+		}
 			
 		int size = sortedConditions.size();
 		if (size <= 0)
@@ -236,8 +197,9 @@
 	@Override
 	public List<Condition<?>> getCoditions() {
 		// Returns a fresh list of all eighteen conditions on each call, configured or not, in the
-		// order buildConditions checks them. The list can be changed freely, but the Condition
-		// objects in it are this filter's own.
+		// order buildConditions checks them. buildOrders collects from this list, so its order
+		// also decides how equally ranked orders come out. The list can be changed freely, but
+		// the Condition objects in it are this filter's own.
 		List<Condition<?>> coditions = new ArrayList<Condition<?>>();
 		
 		coditions.add(id);
